The allow levels reported when push settings are read back are numbered by where each level sits in its enum, while the integers accepted for those levels have fixed meanings: 1 is on, 2 is off, 0 is none. Reordering the enum would silently make the two disagree. A level that is read should always carry the number that means the same level when set.

The callback that answers a read puts `ordinal()` of each of the three levels into the reply map. That number is a position in the declaration of `PushNotification.AllowType`, not a value anyone chose for the wire. In the opposite direction, `getAllowType` has a fixed contract: 2 is OFF, 1 is ON, everything else is NONE. So one direction is pinned down here and the other is borrowed from a type declared elsewhere. They agree only while that enum is declared as NONE, ON, OFF, and nothing in this code enforces it.

Take a user with Notice set to ON. If the enum is declared NONE, ON, OFF, the present code sends 1, which `getAllowType` turns back into ON. If the declaration became ON, OFF, NONE, the same user would be reported as 0, and handing that 0 back would give NONE. Nothing would fail or throw; a read followed by a write would just lose the user's choice. With a fixed mapping, ON is sent as 1 and OFF as 2 in both cases, and NONE as 0.

I want the inverse of `getAllowType` as a small private method directly beside it, so that anyone touching one mapping sees the other. Changing `getAllowType` to index into the enum's values would also make the directions agree, but it would spread the dependence on declaration order to input as well, and it would need extra handling for out-of-range integers that now become NONE. Putting an explicit number on the enum itself would be tidy, but it means changing a type this class only consumes, for numbering that belongs to the bridge.

The keys "Notice", "Game" and "NightNotice" and the nesting under "AllowTypes" stay as they are, so the receiver parses the same shape. The enum is probably already declared in the matching order, in which case every number sent today is unchanged; that should be checked, because if it is not, the reported numbers will change to the ones `getAllowType` understands. Any level other than ON or OFF goes out as 0, mirroring how unknown integers come in as NONE. I use a `switch` because it still throws on a null level, just as calling `ordinal()` does, rather than quietly reporting none. The comment warning that reordering the enum alters what the receiver sees stops being true and has to be rewritten.

A test should pin the numbers themselves: a read yielding ON, NONE and OFF for the three settings must produce 1, 0 and 2. It should also check that converting each of NONE, ON and OFF to its number and back returns the same level. Comparing against `ordinal()` in such a test would defeat the purpose, since it would follow the enum through any reordering.

@@ -91,12 +91,11 @@
             public Unit invoke(Result result, PushNotification.AllowTypes allowTypes) {
                 NMGMessage message = new NMGMessage(handlerNum, result);
                 Map<String, Integer> allowType = new HashMap<>();
-                // Each level is sent as the enum's ordinal, so its number depends on the
-                // declaration order of PushNotification.AllowType; reordering that enum changes
-                // what the receiver sees.
-                allowType.put("Notice", allowTypes.getNotice().ordinal());
-                allowType.put("Game", allowTypes.getGame().ordinal());
-                allowType.put("NightNotice", allowTypes.getNightNotice().ordinal());
+                // Each level is sent as the number that getAllowType maps back to the same level,
+                // whatever the declaration order of PushNotification.AllowType.
+                allowType.put("Notice", getAllowTypeValue(allowTypes.getNotice()));
+                allowType.put("Game", getAllowTypeValue(allowTypes.getGame()));
+                allowType.put("NightNotice", getAllowTypeValue(allowTypes.getNightNotice()));
                 // The reply nests a map such as {"Notice":1,"Game":0,"NightNotice":2} under the
                 // "AllowTypes" key, next to the Result carried by the message.
                 message.put("AllowTypes", allowType);
@@ -240,6 +239,22 @@
     }
 
     /**
+     * Inverse of getAllowType: OFF is 2, ON is 1 and NONE is 0. The numbers are part of what the
+     * receiver reads, so they are fixed here instead of being taken from the enum's ordinal. Keep
+     * both methods in step.
+     */
+    private static int getAllowTypeValue(PushNotification.AllowType allowType) {
+        switch (allowType) {
+            case OFF:
+                return 2;
+            case ON:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps 2 to OFF and 1 to ON; any other integer, including 0, negative numbers and values like
      * 5, becomes NONE rather than causing an error.
      */
